Handling-record cards always put the whole note text on the card, so one long note can push the other records, along with its own pictures, far down the list. A screen that creates this adapter should be able to ask for note text to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening it in full and another tap closing it. A card the user has opened must still be open after scrolling away and back. Screens that do not ask for this keep today's cards and tap behaviour.

When a record has content, onBind makes ll_content visible and hands the full string from getContent to tv_tip. Nothing in that branch looks at how long the string is or tells the text view how many lines it may take. Unless the layout sets a limit of its own, which is probably not the case but still has to be checked, the card grows with the note. For a list of handling records that is awkward: someone scanning who dealt with what and when has to scroll past the entire body of every long note.

The need is for a choice made by the screen, not a new look forced on every list. ErrorDealNoteActivity and ErrorRecordSubmitActivity both construct the adapter with only an activity, and I have no grounds for deciding that either of them wants shorter cards. So the one-argument constructor stays and means no limit, while a second constructor takes the line count. The old one delegates with 0, and every value of 0 or less leaves the text view alone.

I prefer a constructor argument to a setter because holders are recycled. If the limit could be switched off halfway through, a holder already limited to three lines would need its original maximum and ellipsis setting put back, and I would have to record those from the inflated view. With a final field the option is either on for the adapter's whole life or never touches the view, and the off case is simply an early return in bindContentLines.

Opened cards need to be remembered somewhere other than the holder. A holder that showed an opened note is later bound to a different record, so a boolean on the holder would open the wrong card. Remembering positions is no better, because getData hands out the live list and a record inserted at the top would shift every remembered index. The state belongs to the record, so I keep a set of the opened ErrorRecords objects.

That set compares by identity. I do not know how ErrorRecords defines equality, and if it compares by field values, two notes with the same contents would open together, or a record changed after being added could no longer be found. Collections.newSetFromMap over an IdentityHashMap avoids both. The cost is that a reload producing new objects starts with every card closed, and the set holds on to the old objects until the adapter goes away. It only ever contains notes the user tapped open, so I accept that.

Take an adapter created with a limit of 3 and a note that wraps to 20 lines. At present the text is set and nothing limits it, so the card takes all 20 lines. With the limit, the first bind finds the record absent from the set, applies a maximum of 3 lines and TruncateAt.END, and the card shows three lines ending in an ellipsis. A tap adds the record, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 20 lines appear. A second tap finds it already in the set, removes it and goes back to 3.

For the same note in an adapter built with just an activity, collapsedLines is 0 and bindContentLines returns at once. It sets no maximum, no ellipsis and no click listener, so the card looks as it does now. The missing listener matters as much as the missing limit: a text view with its own click listener swallows the tap, and the base adapter probably reacts to taps on the card as a whole. A screen that opts in has to accept that a tap on the note text toggles the note instead of reaching the card.

Recycling is safe because both properties are written on every bind that has content. A holder left at Integer.MAX_VALUE by an opened note is put back to 3 when it receives a closed one, and the listener is replaced together with the model it captures. In the empty-content branch ll_content is GONE, so a stale listener on tv_tip cannot be reached, provided tv_tip sits inside that block, as the code suggests. A note that already fits within the limit looks the same open or closed, so a tap on it has no visible effect.

The tap updates the text view directly instead of calling notifyItemChanged. The holder being tapped is the one bound to that record, so rebinding would only reload the thumbnails and possibly flicker. The next bind reads the set and arrives at the same state.

A test should bind a long note with a limit of 3 and check the maximum and ellipsis, click tv_tip and check that both are lifted, then click again and check that they return. It should rebind the same holder to a second record and find it closed, then bind the first again and find it still open. It should also insert a record ahead of an opened one and check that the opened state follows the record. Finally, with the one-argument constructor it should confirm that tv_tip keeps the line limit it was inflated with and has no click listener.

@@ -9,6 +9,7 @@
 package com.gardalor.wisdommanage.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 错漏处理记录
@@ -41,6 +45,16 @@
      * Kept so that each holder can create its GridImageAdapter with an Activity.
      */
     Activity activity;
+    /**
+     * Number of note text lines shown on a closed card; 0 or less always shows the whole text.
+     */
+    private final int collapsedLines;
+    /**
+     * Records whose note text the user has opened. Compared by identity, so the state follows the
+     * record when positions shift and is not shared by records with equal contents.
+     */
+    private final Set<ErrorRecords> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorRecords, Boolean>());
 
     /**
      * Returns the base adapter's own list reference, so a caller that changes it changes the data
@@ -51,8 +65,17 @@
     }
 
     public ErrorDealNoteAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts note text to collapsedLines lines. A tap on the text opens or
+     * closes it, and that tap does not reach the card itself.
+     */
+    public ErrorDealNoteAdapter(Activity activity, int collapsedLines) {
         super(activity);
         this.activity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -69,6 +92,7 @@
         } else {
             holder.ll_content.setVisibility(View.VISIBLE);
             holder.tv_tip.setText(model.getContent());
+            bindContentLines(holder, model);
         }
         holder.tvTime.setText(model.getCreateDate());
         holder.tvDealUser.setText(model.getUserName());
@@ -94,6 +118,33 @@
             holder.gridImageAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Applies the line limit for this record and lets a tap on the text toggle it. Without a limit
+     * the text view is left exactly as it was inflated.
+     */
+    private void bindContentLines(final AdapterView holder, final ErrorRecords model) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(holder.tv_tip, expandedRecords.contains(model));
+        holder.tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the record is already open, so this tap closes it.
+                boolean expanded = expandedRecords.add(model);
+                if (!expanded) {
+                    expandedRecords.remove(model);
+                }
+                applyContentLines(holder.tv_tip, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
